This read-only view of payments against collection documents carries the six amounts and both bar codes, but it gives no way to tell whether a payment matches what the document charged. Every screen or report that reconciles payments has to add the launched amount, atualização, juros and multa, subtract the desconto, compare the result with the paid amount, and separately compare the document bar code with the one actually paid. That arithmetic should live with the entity, so every caller gets the same answer.

Nothing already exposed should change, including what the entity shows as bean properties.

The entity maps a view row and only exposes getters. Among those fields are six BigDecimal amounts (valorAtualizacao, valorDesconto, valorJurosMora, valorLancadoMoeda, valorMultaMora, valorPago), all with precision 12 and scale 2, plus two optional 44-character bar codes, codigoBarra and codigoBarraPagamento. A caller that wants to know whether a row was paid correctly has to fetch five of these amounts, combine them with the right signs, and compare the total with valorPago. Nothing in the class says how they relate. That is the gap: the entity holds the numbers of a reconciliation but cannot do the reconciliation itself.

The relation I am encoding is the usual one for a collection document. The amount due is the launched amount plus the charges (atualização, juros de mora, multa de mora) minus the discount. The difference is the paid amount minus that amount due. A positive difference means overpayment and a negative one means underpayment. I keep the charges as their own calculation because reports probably show them as one figure, and the amount due is then built from it. That avoids repeating the three-term sum in two places.

Take one row: lancado 100.00, atualização 2.50, juros 1.00, multa 2.00, desconto 0.00. Today the only way to learn anything is to read the five getters and add them by hand. With the new calculations, calcularValorEncargos gives 5.50, calcularValorDevido gives 105.50, and with valorPago 105.50, calcularDiferencaPagamento gives 0.00 and possuiDivergenciaValor is false. If valorPago is 100.00 instead, the difference is -5.50 and the divergence flag is true.

Naming matters here. The class has only getters, and the Fachada extends BaseFachada over this entity, so the entity is probably handed to generic layers that may serialize or introspect it by bean properties. If I named the new methods getValorDevido or isDivergente, they could quietly show up as extra properties wherever the entity is turned into JSON or inspected by reflection. That would be a change every caller notices. The calcular... and possui... prefixes keep them out of bean conventions, so the property set stays exactly as it is. They also read naturally next to the Portuguese field names. I considered @Transient getters, but with field access the provider already ignores methods. The annotation would do nothing for JPA and nothing for serializers, so plain non-bean names are the cleaner choice.

There is no JPA risk. The @Id sits on the field, so access is field-based and new methods are never mistaken for persistent state. The generated metamodel, whose codigoPagamento attribute other code uses, lists fields, and I add no field, so it stays untouched.

For the comparison I use signum on the difference, not equals against zero. BigDecimal.equals depends on scale: 0.00 and 0 are not equal under equals. The sum of scale-2 values keeps scale 2, but a value loaded with a different scale, or a caller comparing against BigDecimal.ZERO, would trip over that. signum() != 0 is scale-independent. Because add and subtract keep the larger scale of their operands, the returned amounts keep the two decimals the mapping declares, and no rounding is involved anywhere.

Nulls need a deliberate answer. The mapping declares the amount columns not nullable, but the source is a view, and the provider writes whatever the view yields into the fields. A null in any operand would make the arithmetic throw a NullPointerException from inside a calculation the caller did not expect to fail. I treat a missing amount as zero through one small private static helper. For a row with valorDesconto null and everything else as in the first example, the amount due is still 105.50. Throwing would be stricter, but a reconciliation screen that dies on one odd view row is worse than one that shows a difference a user can investigate.

The bar code comparison follows the same reasoning but lands on a different default. Both columns are optional. When either code is absent or blank, there is nothing to compare, and calling that a divergence would flag every payment made without a bar code. So possuiDivergenciaCodigoBarra returns true only when both codes are present and differ. I trim before comparing, because a fixed-width column in the view may come padded. Two equal 44-digit codes, one of them followed by spaces, must not count as different. For example, identical codes give false, codes differing in one digit give true, and a null codigoBarraPagamento gives false.

The calculations deliberately ignore tipoPagamento. A reversal row, ESTORNO_PAGAMENTO stored as "EP", may carry amounts whose meaning differs. Deciding how reversals enter a reconciliation belongs to the caller, who can already read the type. Folding a rule for it into the arithmetic would hide a business decision inside what should be plain sums. A null tipoPagamento, which the converter produces for unknown codes, therefore has no effect on these methods.

Comments have to follow. The class header says the class has getters but no setters. That stays true, but it should also say the class now offers read-only calculations and why they are not named as getters. The comment on the amounts should state how the amount due is built from them. The bar code comment should say when the two codes are compared.

I place the bar code check right after the bar code getters and the amount calculations right after the last amount getter, getValorPago, so each sits next to the state it reads. The zero helper goes at the end of the class as a private static, since it does not depend on instance state and is not part of the public surface.

Tests should pin down a few things. The charges sum for the example row is 5.50. The amount due is 105.50, and the difference is 0.00 with no divergence when paid exactly. It is -5.50 with divergence when paid 100.00, and +1.00 when paid 106.50. A null amount counts as zero. A difference of 0 with a different scale, such as 0.0, still reports no divergence. For bar codes, the tests should cover equal codes, equal codes with trailing spaces, differing codes, and one or both codes null or blank. Since the entity has no setters, such tests probably have to fill the fields through reflection or load real view rows, which is how the provider fills them anyway.

Nothing existing changes behaviour. Every getter returns what it returns today, no mapping annotation moves, and the metamodel and the Fachada keep compiling against the same types and attributes.

@@ -4,6 +4,9 @@
  * the provider when rows load and are not set from application code. The six amounts map to
  * BigDecimal. The payment date goes through LocalDateJpaConverter, and tipoPagamento is kept as a
  * two-letter code translated by PagamentoDocumentoArrecadacaoCorporativoUJpaConverter.
+ * Besides the getters, the class offers read-only reconciliation calculations over the loaded
+ * amounts and bar codes. They are named with the calcular and possui prefixes, not as getters, so
+ * that they are not taken for bean properties and the set of exposed properties stays the same.
  */
 package br.com.mivalin.corporativo.pagamentodocumentoarrecadacao;
 
@@ -50,7 +53,8 @@
     private Long codigoDocumentoArrecadacaoPago;
 
     /**
-     * Both codigoBarra fields are limited to 44 characters in the mapping and may be null.
+     * Both codigoBarra fields are limited to 44 characters in the mapping and may be null. They
+     * are compared by possuiDivergenciaCodigoBarra only when both are present and not blank.
      */
     @Column(name = "cd_barra", length = 44)
     private String codigoBarra;
@@ -64,7 +68,9 @@
 
     /**
      * All six amounts use precision 12 and scale 2, which allows ten integer digits plus two
-     * decimals, so the largest value is 9999999999.99.
+     * decimals, so the largest value is 9999999999.99. The amount due is valorLancadoMoeda plus
+     * valorAtualizacao, valorJurosMora and valorMultaMora, minus valorDesconto; see
+     * calcularValorDevido and calcularDiferencaPagamento.
      */
     @Column(name = "vl_atualizacao", nullable = false, scale = 2, precision = 12)
     private BigDecimal valorAtualizacao;
@@ -124,6 +130,23 @@
         return codigoBarraPagamento;
     }
 
+    /**
+     * Tells whether the bar code used in the payment differs from the document's bar code. Both
+     * codes are trimmed before the comparison. When either code is null or blank there is nothing
+     * to compare and the result is false.
+     */
+    public boolean possuiDivergenciaCodigoBarra() {
+        if (codigoBarra == null || codigoBarraPagamento == null) {
+            return false;
+        }
+        String barraDocumento = codigoBarra.trim();
+        String barraPagamento = codigoBarraPagamento.trim();
+        if (barraDocumento.isEmpty() || barraPagamento.isEmpty()) {
+            return false;
+        }
+        return !barraDocumento.equals(barraPagamento);
+    }
+
     public LocalDate getDataPagamento() {
         return dataPagamento;
     }
@@ -152,7 +175,48 @@
         return valorPago;
     }
 
+    /**
+     * Sum of the charges added to the launched amount: valorAtualizacao, valorJurosMora and
+     * valorMultaMora. A null amount counts as zero.
+     */
+    public BigDecimal calcularValorEncargos() {
+        return valorOuZero(valorAtualizacao)
+                .add(valorOuZero(valorJurosMora))
+                .add(valorOuZero(valorMultaMora));
+    }
+
+    /**
+     * Amount due for the document: valorLancadoMoeda plus the charges from calcularValorEncargos,
+     * minus valorDesconto. A null amount counts as zero.
+     */
+    public BigDecimal calcularValorDevido() {
+        return valorOuZero(valorLancadoMoeda)
+                .add(calcularValorEncargos())
+                .subtract(valorOuZero(valorDesconto));
+    }
+
+    /**
+     * Difference between valorPago and the amount due from calcularValorDevido. A positive value
+     * means more was paid than due, a negative value means less. A null amount counts as zero.
+     * The payment type is not taken into account.
+     */
+    public BigDecimal calcularDiferencaPagamento() {
+        return valorOuZero(valorPago).subtract(calcularValorDevido());
+    }
+
+    /**
+     * Tells whether valorPago differs from the amount due. The comparison ignores scale, so a
+     * difference of 0 and of 0.00 both count as no divergence.
+     */
+    public boolean possuiDivergenciaValor() {
+        return calcularDiferencaPagamento().signum() != 0;
+    }
+
     public PagamentoDocumentoArrecadacaoCorporativoUType getTipoPagamento() {
         return tipoPagamento;
     }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
